Pushing an update to the peer today means hand-driving the whole exchange. The caller has to compute the file's SHA-256 and announce it. It has to cut the file into frames of at most 1000 bytes, number them and stop before the two-digit-pair numbering runs out. Then it has to request the start, but only for system and application files. Every integration repeats this and can get it subtly wrong.

This class should offer one call that transfers a whole file, given as bytes or as a path. It should also offer a variant that then starts the update. Both should report progress per frame and return a clear result.

Right now the class exposes only the individual protocol steps. sendTag checks the type and the file name, then sends the type byte, the name length, the name and the first 32 bytes of a digest. sendData sends a single frame: a two-byte BCD frame number, a two-byte BCD length and up to 1000 bytes. startUpdate sends one type byte. The class header says plainly that no transfer state is kept between calls, so the caller must keep the tag, data, start order. Any code that wants to update the peer has to compute the SHA-256 itself, slice the content, number the frames and decide whether a start request even applies.

That leaves a few traps in the caller's hands. The frame number goes through appendParameterDec2Bcd(frameID, 2), and two BCD bytes hold four decimal digits. A caller that keeps counting past 9999 is probably sending a number the peer cannot represent, and nothing in sendData stops it; only the 0xFFFF special case escapes BCD. startUpdate accepts only START_UPDATE_SYSTEM and START_UPDATE_APPLICATION, so a FILE_TYPE_NORMAL file must never be followed by a start, and the caller has to know that. There is also an unnamed mapping between FILE_TYPE_SYSTEM (1) and START_UPDATE_SYSTEM (0), and between FILE_TYPE_APPLICATION (2) and START_UPDATE_APPLICATION (1). The off-by-one there is easy to get wrong.

I want to add a whole-file transfer built on the existing steps, not a new protocol path. It hashes the content with MessageDigest "SHA-256", which always yields 32 bytes, exactly what sendTag appends. It then calls sendTag, which keeps all its own validation, including the fixed names rxsys.bin and apprdk.bin. It then walks the content in slices of MAX_FRAME_DATA_LEN, copying each slice into a reusable buffer because sendData takes no offset. Frames are numbered consecutively from a single constant. I reuse sendTag and sendData rather than building frames directly so the wire format stays defined in exactly one place. A frame body built twice would drift.

The first frame number is the one assumption I cannot settle from this class alone. The code only tells me that numbers are BCD and that 0xFFFF is special. I number from 0 and keep the value in FIRST_FRAME_ID, next to LAST_FRAME_ID = 9999. If the peer turns out to expect numbering from 1, only that constant moves, and the size limit derived from both follows automatically. Whether 0 matches the peer still has to be checked against it.

For the same reason the driver does not compare the number sendData returns with the number it sent. sendData returns "the frame number that the peer reports back", but nothing here says whether that is an echo of the frame just stored or the next frame expected. A strict equality check could reject a perfectly good transfer. The driver treats any negative result as a failure, returns that result unchanged, and otherwise moves on.

The size limit follows from the numbering. With frames 0 through 9999 there are 10000 frames of at most 1000 bytes, so MAX_FILE_LEN is 10,000,000, which fits in an int. Checking content.length against it is the same as checking that the last frame number stays at or below 9999, and it avoids the overflow that content.length + 999 could hit near Integer.MAX_VALUE. A file one byte larger, 10,000,001 bytes, would need frame 10000 and is refused with the new RESULT_FILE_TOO_LARGE (-6) before anything is sent. Empty or null content is refused with -2, since a tag followed by zero frames is probably meaningless to the peer.

The path variant takes the file name from File.getName(). That means a system image must really be called rxsys.bin on disk, or sendTag rejects it with -2 as it does today. It checks isFile() and the length before reading, so an oversized file is refused without being loaded. A missing or unreadable file gives RESULT_FILE_READ_ERROR (-7). Reading uses a plain FileInputStream loop that tolerates short reads and closes in a finally block, matching the older Java style of the file rather than try-with-resources. RESULT_HASH_UNAVAILABLE (-8) covers a NoSuchAlgorithmException, which should not happen on Android but must not crash the caller.

The new result values start at -6 because sendTag uses -1 to -3, sendData -1, -2, -4 and -5, and getUpdateResult -1 to -5. The driver passes the step results through untouched, so -3 from sendTag still means a nonzero respond to the tag and -4 still means a failed verification of a frame. The one ambiguity is that updateFile can also return startUpdate's -1 or -3. I document that rather than remapping those codes, because remapping would make the step methods and the driver disagree about the same failure.

updateFile is sendFile followed by a start chosen by a private mapping. A system file starts START_UPDATE_SYSTEM, an application file starts START_UPDATE_APPLICATION, and a FILE_TYPE_NORMAL file is only transferred and yields 0. That matches startUpdate's own range check, which rejects START_UPDATE_NORMAL with -2. I extend its doc comment to say so.

Progress reporting is a small nested interface with one method, called after each accepted frame with the frame number, the bytes sent so far and the total. I keep it separate from registerProgressListener: that one registers an ArqReceiverListener for incoming frames of command type 0xC, which is a different thing from local send progress. The listener may be null.

Take a 2500-byte rxsys.bin sent as FILE_TYPE_SYSTEM. Today the caller has to produce this sequence itself. With the new call the tag goes out with the computed digest, and then three frames follow: frame 0 with 1000 bytes, frame 1 with 1000 bytes and frame 2 with 500 bytes. The listener sees 1000, 2000 and 2500 of 2500. updateFile then calls startUpdate(0). If frame 1 comes back with respond 0x0C02, sendData returns -4, the loop stops, the listener has seen only frame 0, and no start is requested.

I leave the update lock alone. getUpdateLock and releaseUpdateLock wrap native calls whose blocking behaviour I cannot judge from here, so taking the lock inside the driver could deadlock a caller who already holds it. The class header comment, which states that the caller must keep the order, gets mended to say that the single-step calls still keep no state while the whole-file calls run the order themselves. The sendData comment gains the note about the 0..9999 BCD range.

Tests should pin down several things. The frame split at exact multiples: 1000 bytes gives one frame and 1001 bytes gives two. The limit: 10,000,000 bytes passes and 10,000,001 gives -6 with nothing sent. Empty content gives -2. A failing middle frame stops the loop and returns its code. A FILE_TYPE_NORMAL transfer never issues a start request. A path to a missing file gives -7. And the digest passed to sendTag must equal the SHA-256 of the content.

@@ -4,16 +4,22 @@
  * pushes numbered chunks of up to 1000 bytes. startUpdate asks the peer to apply a system or
  * application update, and getUpdateResult decodes a 3-byte status record that the caller already
  * holds. Each request builds its own ArqSimpleTransceiver, calls sendRecvMessage and turns the
- * frame's respond code into 0 or a negative result. No transfer state is kept between calls, so
- * the caller must keep the tag, data, start order. A native lock handle is kept in a field from
- * getUpdateLock until releaseUpdateLock.
+ * frame's respond code into 0 or a negative result. The single-step calls keep no transfer state,
+ * so a caller using them directly must keep the tag, data, start order; sendFile and updateFile
+ * run that order for a whole file, hashing it and splitting it into numbered frames. A native lock
+ * handle is kept in a field from getUpdateLock until releaseUpdateLock.
  */
 package android.witsi.arq;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ArqUpdate extends ArqServerFunction
 {
@@ -55,12 +61,37 @@
 
 	public static final int MAX_FRAME_DATA_LEN = 1000;
 
+	/**
+	 * Frame numbers go out as two-byte BCD, so a whole-file transfer numbers its frames from
+	 * FIRST_FRAME_ID up to LAST_FRAME_ID at most.
+	 */
+	public static final int FIRST_FRAME_ID = 0;
+	public static final int LAST_FRAME_ID = 9999;
+
+	private static final int MAX_FILE_LEN = (LAST_FRAME_ID - FIRST_FRAME_ID + 1) * MAX_FRAME_DATA_LEN;
+
+	/**
+	 * Results that only sendFile and updateFile return; otherwise they pass on the negative
+	 * result of the step that failed.
+	 */
+	public static final int RESULT_FILE_TOO_LARGE = -6;
+	public static final int RESULT_FILE_READ_ERROR = -7;
+	public static final int RESULT_HASH_UNAVAILABLE = -8;
+
 	private ArqReceiverListener mProgressListener = null;
 	/**
 	 * Holds -1 until getUpdateLock runs; releaseUpdateLock passes on whatever value is stored
 	 * here.
 	 */
 	private int updateFdLock = -1;
+
+	/**
+	 * Told after each frame of a whole-file transfer has been accepted by the peer.
+	 */
+	public interface TransferListener
+	{
+		void onFrameSent(int frameID, int bytesSent, int totalBytes);
+	}
 
 	public ArqUpdate(Context context, ArqService service)
 	{
@@ -152,7 +183,8 @@
 
 	/**
 	 * Returns the frame number that the peer reports back, or -2 for bad arguments, -1 when the
-	 * exchange fails, -4 for a failed verification and -5 otherwise.
+	 * exchange fails, -4 for a failed verification and -5 otherwise. Frame numbers other than
+	 * 0xFFFF go out as two-byte BCD and so must stay within 0..9999.
 	 */
 	public int sendData(int frameID, byte[] pData, int dataLen)
 	{
@@ -232,8 +264,106 @@
 	}
 
 	/**
+	 * Sends a whole file: announces it with sendTag using the SHA-256 of content, then pushes it
+	 * in frames of up to MAX_FRAME_DATA_LEN bytes numbered from FIRST_FRAME_ID. Returns 0 on
+	 * success, -2 for empty content, RESULT_FILE_TOO_LARGE when the frames would run past
+	 * LAST_FRAME_ID, RESULT_HASH_UNAVAILABLE when SHA-256 cannot be computed, and otherwise the
+	 * negative result of the sendTag or sendData call that failed. listener may be null.
+	 */
+	public int sendFile(int type, String fileName, byte[] content, TransferListener listener)
+	{
+		String TAG = "ArqUpdate.sendFile";
+		byte[] sha256 = null;
+		byte[] frame = new byte[MAX_FRAME_DATA_LEN];
+		int frameID = FIRST_FRAME_ID;
+		int offset = 0;
+		int len = 0;
+		int ret = 0;
+
+		if (content == null || content.length == 0) {
+			Log.e(TAG, "Bad args: file content is empty.");
+			return -2;
+		}
+
+		if (content.length > MAX_FILE_LEN) {
+			Log.e(TAG, "File too large: " + content.length + " bytes > " + MAX_FILE_LEN);
+			return RESULT_FILE_TOO_LARGE;
+		}
+
+		sha256 = computeSha256(content);
+		if (sha256 == null) {
+			return RESULT_HASH_UNAVAILABLE;
+		}
+
+		ret = sendTag(type, fileName, sha256);
+		if (ret < 0) {
+			Log.e(TAG, "send tag failed: ret = " + ret);
+			return ret;
+		}
+
+		while (offset < content.length) {
+			len = content.length - offset;
+			if (len > MAX_FRAME_DATA_LEN) {
+				len = MAX_FRAME_DATA_LEN;
+			}
+			System.arraycopy(content, offset, frame, 0, len);
+
+			// The number the peer reports back is not compared with frameID; only a negative
+			// result stops the transfer.
+			ret = sendData(frameID, frame, len);
+			if (ret < 0) {
+				Log.e(TAG, "send frame " + frameID + " failed: ret = " + ret);
+				return ret;
+			}
+
+			offset += len;
+			if (listener != null) {
+				listener.onFrameSent(frameID, offset, content.length);
+			}
+			frameID++;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads the file at path and sends it as the byte-array sendFile does, with the last part of
+	 * the path as the file name. Returns RESULT_FILE_READ_ERROR when the file cannot be read and
+	 * RESULT_FILE_TOO_LARGE, without reading it, when it is too large.
+	 */
+	public int sendFile(int type, String path, TransferListener listener)
+	{
+		String TAG = "ArqUpdate.sendFile";
+		File file = null;
+		byte[] content = null;
+
+		if (path == null) {
+			Log.e(TAG, "Bad args: file path is needed.");
+			return -2;
+		}
+
+		file = new File(path);
+		if (!file.isFile()) {
+			Log.e(TAG, "Not a readable file: " + path);
+			return RESULT_FILE_READ_ERROR;
+		}
+
+		if (file.length() > MAX_FILE_LEN) {
+			Log.e(TAG, "File too large: " + file.length() + " bytes > " + MAX_FILE_LEN);
+			return RESULT_FILE_TOO_LARGE;
+		}
+
+		content = readFile(file);
+		if (content == null) {
+			return RESULT_FILE_READ_ERROR;
+		}
+
+		return sendFile(type, file.getName(), content, listener);
+	}
+
+	/**
 	 * Only 0 (system) and 1 (application) pass the range check; START_UPDATE_NORMAL (2) is
-	 * rejected with -2.
+	 * rejected with -2. updateFile therefore only sends a FILE_TYPE_NORMAL file and starts nothing.
 	 */
 	public int startUpdate(int type)
 	{
@@ -261,6 +391,48 @@
 			Log.e(TAG, "unknown error: respond = " + respond);
 			return -3;
 		}
+	}
+
+	/**
+	 * Sends a whole file with sendFile and then asks the peer to apply it: a system file starts a
+	 * system update and an application file an application update, while a FILE_TYPE_NORMAL file
+	 * is only sent. Returns 0 on success, the negative result of sendFile, or the negative result
+	 * of startUpdate.
+	 */
+	public int updateFile(int type, String fileName, byte[] content, TransferListener listener)
+	{
+		int ret = sendFile(type, fileName, content, listener);
+
+		if (ret < 0) {
+			return ret;
+		}
+
+		return startAfterTransfer(type);
+	}
+
+	/**
+	 * Same as the byte-array updateFile, with the file read from path as sendFile does.
+	 */
+	public int updateFile(int type, String path, TransferListener listener)
+	{
+		int ret = sendFile(type, path, listener);
+
+		if (ret < 0) {
+			return ret;
+		}
+
+		return startAfterTransfer(type);
+	}
+
+	private int startAfterTransfer(int type)
+	{
+		if (type == FILE_TYPE_SYSTEM) {
+			return startUpdate(START_UPDATE_SYSTEM);
+		} else if (type == FILE_TYPE_APPLICATION) {
+			return startUpdate(START_UPDATE_APPLICATION);
+		}
+
+		return 0;
 	}
 
 	/**
@@ -311,6 +483,53 @@
 		_release_rdp_update_lock(updateFdLock);
 	}
 
+	private static byte[] computeSha256(byte[] content)
+	{
+		String TAG = "ArqUpdate.computeSha256";
+
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			return digest.digest(content);
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "SHA-256 is not available.");
+			return null;
+		}
+	}
+
+	private static byte[] readFile(File file)
+	{
+		String TAG = "ArqUpdate.readFile";
+		FileInputStream in = null;
+		byte[] content = null;
+		int offset = 0;
+		int ret = 0;
+
+		try {
+			in = new FileInputStream(file);
+			content = new byte[(int)file.length()];
+			while (offset < content.length) {
+				ret = in.read(content, offset, content.length - offset);
+				if (ret < 0) {
+					Log.e(TAG, "Unexpected end of file after " + offset + " bytes.");
+					return null;
+				}
+				offset += ret;
+			}
+			return content;
+		} catch (IOException e) {
+			Log.e(TAG, "Read " + file.getPath() + " failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Close " + file.getPath() + " failed.");
+				}
+			}
+		}
+	}
+
 	private static native int _get_rdp_update_lock();
 	private static native int _release_rdp_update_lock(int fd);
 }
